In add and edit mode the form cannot actually be filled in for three fields: honor layer, honor level and material type. They are plain text labels with no way to choose a value. The numeric codes behind them are only ever turned into text when a record is loaded, and then forgotten. Users need to tap each field and choose from the allowed values. The chosen code, not just its label, should be kept, and the same code-to-label mapping used for display and choice. Choosing a material type should also update how the attachment grid shows its items. View mode stays read-only.

Today the three coded fields, `huojiang`, `dangci` and `zuoping`, are TextViews. `initView` enables them outside "view" mode, but nothing ever attaches a click handler to them. In add mode they stay empty forever. In edit mode they show whatever `initUIView` wrote and cannot be changed. Apart from `zuopingType`, which is also a TextView, the text fields around them are EditTexts and can be typed into, so these three are a gap that makes the form incomplete for its own job.

The second weakness sits in `initUIView`. The code-to-label knowledge lives only inside three switch statements that write straight into the widgets. Honor layer maps 1 to 4 onto 国家级, 省级, 市级 and 县级. Honor level maps 1 to 4 onto 一档 through 四档. Material type maps 0, 1 and 2 onto 文字, 视频 and 图片. Anything else shows 暂未填写. Once those switches run, the code itself is gone. Only the label text is left in the view, so there is nothing to preselect in a picker and nothing to send back later.

I want one place that holds the labels in code order, used both to display a loaded value and to offer choices. Three string arrays do that directly. Honor layer and level both start at code 1, and material type starts at code 0. I keep a first-code constant for each of those two starting points, plus a `NO_CODE` of -1 for "nothing chosen". A small lookup takes a table, its first code and a code. It subtracts to get an index and returns the label if the index falls inside the table, otherwise 暂未填写. That reproduces every branch of the old switches.

For example, honor layer 3 gives index 2, which is 市级, as before. Honor layer 0 gives index -1, which is 暂未填写, matching the old default branch. Material type 0 gives index 0, which is 文字, so the "0 is a real value" distinction survives because the material table starts at 0 rather than 1. Material type 5 gives index 5, past the three entries, which is 暂未填写 as before.

The chosen codes need to live somewhere. I hold them as three int fields on the activity, starting at `NO_CODE`. `initUIView` copies `bean.getHonorLayer()`, `getHonorLevel()` and `getMaterialType()` into them before rendering the labels, so an edited record opens with its existing codes. I considered writing them into `uploadBean` instead. Nothing in this class calls setters on `WenyiDocumentBean` yet, though, and I would only be guessing at their shape. Plain fields are honest and easy to move into the bean once `createUpload` is written. That method is still empty, and filling it is a separate piece of work this change does not attempt.

For the picker itself I use a single-choice `AlertDialog` from appcompat. That library is already behind `AppCompatActivity` here, so it only needs one new import. One helper builds the dialog from a title, a label table, the table's first code, the current code and a callback. The checked item is the current code minus the first code. Anything outside the table becomes -1, so nothing is checked.

When an item is tapped, the helper converts `which` back into a code by adding the first code, hands it to the callback and dismisses the dialog. A cancel button lets the user leave without changing anything. The callback needs an int-taking functional type. Rather than depend on an API level for `IntConsumer`, I declare a tiny private interface in the activity.

The listeners go into `initListener`, next to the back and create buttons, wrapped in a check that the mode is not "view". A disabled TextView would not deliver clicks anyway. Still, the explicit check states the intent and mirrors how `initAdapter` only installs the attachment click handler for add and edit. Each callback stores the code in its field and sets the label through the same lookup `initUIView` uses, so both paths can never disagree on wording.

Material type has a knock-on effect. `initUIView` sets the grid adapter type to 0 for image material (2) and to 1 for everything else. If the user switches the material type in the form, the grid should follow. So the material callback also calls `setType` with the same rule and then `notifyDataSetChanged`. To keep that rule in one place, I pull it into a helper that both `initUIView` and the picker call. The comment in `initUIView` describing "type 0 only for image material" stays true.

The listener runs only on a click, long after `initAdapter` has created `shangchuanziliaoAdapter`. Using the adapter inside the callback therefore cannot hit a null, even though `initListener` itself runs before `initAdapter` in `onCreate`.

Here is a walk-through of add mode under the new lines. The form opens with all three codes at -1, and every field label is empty, just as now. Tapping `huojiang` opens a list of 国家级, 省级, 市级 and 县级 with nothing checked, because -1 minus 1 is -2. Choosing 省级 (which is 1) stores honor layer 2 and shows 省级. Tapping again preselects index 1.

In edit mode, a record with honor level 4 and material type 1 opens showing 四档 and 视频, with codes 4 and 1 held. Changing the material to 图片 stores 2, shows 图片 and switches the grid adapter to type 0. Under the present lines, the same taps do nothing at all.

View mode is unchanged. No listeners are attached, and the widgets stay disabled as `initView` already makes them. The title, the create button and the attachment grid behaviour are untouched. The caller that builds the intent for this activity, and the test that opens a work by title, keep working as before, because no intent extra, public name or displayed label for a loaded record changes.

A test should pin the label mapping at its boundaries. That means honor codes 0, 1, 4 and 5, and material codes -1, 0, 2 and 3, checking that out-of-range codes render 暂未填写 and that 0 renders 文字 only for material. It should also check that in add mode choosing an item stores the code and label together, and that choosing 图片 flips the grid adapter type. Finally, it should check that in view mode tapping these fields opens nothing. I also update the class header comment so it mentions the pickers.

@@ -5,7 +5,8 @@
  * button. Outside "add", getBaseData fetches the record through MineService and initUIView fills
  * the widgets, turning numeric codes into labels. The five-column attachment grid is backed by the
  * yonggao list, and images picked through openAlbum are uploaded with UserService and appended to
- * it.
+ * it. Outside "view", the honor layer, honor level and material type fields open single-choice
+ * pickers that keep the chosen code and show its label.
  */
 package com.tortator.police.rongmedia.newModule;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,26 @@
      */
     private static final int REQUEST_CODE_ALBUM_IMAGE_TWO = 2;
     private static final int REQUEST_CODE_ALBUM_IMAGE_THREE = 3;
+
+    /**
+     * Labels for the coded fields, in code order: honor layer and honor level start at code 1,
+     * material type starts at code 0. A code outside a table shows 暂未填写.
+     */
+    private static final String[] HONOR_LAYER_LABELS = {"国家级", "省级", "市级", "县级"};
+    private static final String[] HONOR_LEVEL_LABELS = {"一档", "二档", "三档", "四档"};
+    private static final String[] MATERIAL_TYPE_LABELS = {"文字", "视频", "图片"};
+    private static final int HONOR_FIRST_CODE = 1;
+    private static final int MATERIAL_FIRST_CODE = 0;
+    /**
+     * Code meaning nothing has been chosen yet.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Codes currently chosen for the three picker fields; initUIView loads them from the record
+     * and the pickers overwrite them, so the form holds codes rather than only label text.
+     */
+    private int honorLayer = NO_CODE, honorLevel = NO_CODE, materialType = NO_CODE;
 
 
     @Override
@@ -201,6 +223,25 @@
             createUpload();
         });
 
+        // The coded fields become pickers only where the form can be changed.
+        if (!type.equals("view")) {
+            huojiang.setOnClickListener(v -> showCodePicker("获奖层级", HONOR_LAYER_LABELS, HONOR_FIRST_CODE, honorLayer, code -> {
+                honorLayer = code;
+                huojiang.setText(labelFor(HONOR_LAYER_LABELS, HONOR_FIRST_CODE, code));
+            }));
+            dangci.setOnClickListener(v -> showCodePicker("获奖档次", HONOR_LEVEL_LABELS, HONOR_FIRST_CODE, honorLevel, code -> {
+                honorLevel = code;
+                dangci.setText(labelFor(HONOR_LEVEL_LABELS, HONOR_FIRST_CODE, code));
+            }));
+            zuoping.setOnClickListener(v -> showCodePicker("素材类型", MATERIAL_TYPE_LABELS, MATERIAL_FIRST_CODE, materialType, code -> {
+                materialType = code;
+                zuoping.setText(labelFor(MATERIAL_TYPE_LABELS, MATERIAL_FIRST_CODE, code));
+                // The grid follows the material type the same way initUIView sets it.
+                shangchuanziliaoAdapter.setType(adapterTypeFor(code));
+                shangchuanziliaoAdapter.notifyDataSetChanged();
+            }));
+        }
+
     }
 
 
@@ -266,66 +307,20 @@
         zuopingJian.setText(bean.getWorksDesc().equals("") ? "暂未填写" : bean.getWorksDesc());
 
 
-        // Honor layer codes 1 to 4 map to national, provincial, city and county; 0 or any other
-        // value shows the placeholder.
-        switch (bean.getHonorLayer()) {
-            case 1:
-                huojiang.setText("国家级");
-                break;
-            case 2:
-                huojiang.setText("省级");
-                break;
-            case 3:
-                huojiang.setText("市级");
-                break;
-            case 4:
-                huojiang.setText("县级");
-                break;
-            default:
-                huojiang.setText("暂未填写");
-                break;
-        }
-
-        // Honor level codes 1 to 4 map to 一档 through 四档; any other value shows the placeholder.
-        switch (bean.getHonorLevel()) {
-            case 1:
-                dangci.setText("一档");
-                break;
-            case 2:
-                dangci.setText("二档");
-                break;
-            case 3:
-                dangci.setText("三档");
-                break;
-            case 4:
-                dangci.setText("四档");
-                break;
-            default:
-                dangci.setText("暂未填写");
-                break;
-        }
-
-        // Unlike the two codes above, 0 is a real value here (text); 1 is video and 2 is image.
-        switch (bean.getMaterialType()) {
-            case 0:
-                zuoping.setText("文字");
-                break;
-            case 1:
-                zuoping.setText("视频");
-                break;
-            case 2:
-                zuoping.setText("图片");
-                break;
-            default:
-                zuoping.setText("暂未填写");
-                break;
-        }
+        // Honor layer and level codes start at 1, while material type 0 is a real value (text);
+        // a code outside its label table shows the placeholder. The codes are kept for the pickers.
+        honorLayer = bean.getHonorLayer();
+        honorLevel = bean.getHonorLevel();
+        materialType = bean.getMaterialType();
+        huojiang.setText(labelFor(HONOR_LAYER_LABELS, HONOR_FIRST_CODE, honorLayer));
+        dangci.setText(labelFor(HONOR_LEVEL_LABELS, HONOR_FIRST_CODE, honorLevel));
+        zuoping.setText(labelFor(MATERIAL_TYPE_LABELS, MATERIAL_FIRST_CODE, materialType));
         inputUserName.setText(bean.getInputUserName().equals("") ? "暂未填写" : bean.getInputUserName());
 
         if (bean.getFileList() != null && bean.getFileList().size() > 0) {
             // Adapter type 0 is used only for image material (2); text, video and unknown codes
             // all get 1.
-            shangchuanziliaoAdapter.setType(bean.getMaterialType() == 2 ? 0 : 1);
+            shangchuanziliaoAdapter.setType(adapterTypeFor(bean.getMaterialType()));
             // For video items, each file gets a thumbnail, stored as its local URL, which the grid
             // shows. They are taken off the main thread and the grid is redrawn once all are set.
             if (bean.getMaterialType() == 1) {
@@ -349,6 +344,45 @@
     }
 
     /**
+     * Returns the label for a code, where labels[0] belongs to firstCode; codes outside the table
+     * give 暂未填写.
+     */
+    private String labelFor(String[] labels, int firstCode, int code) {
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : "暂未填写";
+    }
+
+    /**
+     * Grid adapter type for a material code: 0 for image material (2), 1 for everything else.
+     */
+    private int adapterTypeFor(int materialCode) {
+        return materialCode == 2 ? 0 : 1;
+    }
+
+    /**
+     * Shows a single-choice list of labels with the current code checked, if it is in the table,
+     * and passes the tapped item back as a code.
+     */
+    private void showCodePicker(String title, String[] labels, int firstCode, int currentCode, CodeSelectedListener listener) {
+        int checked = currentCode - firstCode;
+        if (checked < 0 || checked >= labels.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    listener.onCodeSelected(which + firstCode);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface CodeSelectedListener {
+        void onCodeSelected(int code);
+    }
+
+    /**
      * 选择相册（1 和 2 对应不同的请求码）
      */
     private void openAlbum(int flag) {
